The service can only look up one tb_gspc_bz row at a time, by city, pclx and a single scdj. A screen that wants every scdj rate that applies to a city under one pclx, for example to list all levels side by side, has to guess the scdj values and query each one. We need a way to fetch all rows for a city and pclx in one call, in a stable order by scdj. It should fall back from the city id to the city name the same way the existing single-row lookup does.

Today the only read path that returns beans is queryGspcbz with three arguments. It binds city, pclx and scdj into SQL_QUERY_BY_SFNF and builds a DbGspcbzBean for each matching row, so the last match overwrites the others. The four-argument overload wraps it: it tries a non-empty szdid first and drops back to szd only when that finds nothing. Nothing in the class lets a caller ask which scdj rows exist for a city. The row layout already holds several scdj levels per city and pclx, so a caller that wants all of them has to know the levels in advance and call once per level.

I want one query that returns every row for a city and pclx, ordered by scdj, and a matching overload with the same szdid-then-szd fallback. I will not loop over guessed scdj values inside the service. The levels come from the server data, so the service has no list of them, and a loop would hit the database once per guess. A single select on city and pclx with order by scdj returns exactly the rows that are stored, in one pass.

The return type is an ArrayList of DbGspcbzBean. The program already works with ArrayList for this table's data, since the update screen receives its server rows that way. It needs a java.util.ArrayList import, which the class does not have yet. For the list query an empty list, not null, means "no row matched". The fallback overload can then test isEmpty and needs no null checks, and a caller can iterate the result directly. The single-row queryGspcbz keeps returning null on no match, so GspcUtil's existing lookup behaves exactly as before.

Both queries build a bean from a cursor row the same way: city, pclx, scdj and xs read by column name. I move those four setter calls into a private readBean helper and call it from the old loop and the new one. That keeps the two lookups from drifting apart if a column is ever added to the bean. The old loop still assigns on every row, so last-match-wins holds for the single lookup. Integers are still bound as decimal strings through Integer.valueOf(...).toString(), the same way the existing query binds pclx.

A few edge cases. If the table somehow holds two rows with the same city, pclx and scdj, the single lookup shows only the last one, but the list shows both. That is what you want when listing everything. Ordering by scdj sorts numerically if the column has integer affinity, which is probably the case since the code reads it with getInt. If it were stored as text, "10" would sort before "2". Rows whose scdj ties keep whatever order SQLite returns. An empty szdid, or probably a null one if StringUtil.isEmpty treats null as empty, goes straight to szd, mirroring the four-argument queryGspcbz. If szdid matches at least one row, szd is never queried, even when szd would have matched more rows.

Here is an example. Say the table holds three rows for city "A1", pclx 2, with scdj 3, 1 and 2 and xs 0.8, 1.0 and 0.9, and nothing under the city name. Today a caller must make three calls, queryGspcbz("A1", 2, 1), then (…, 2), then (…, 3), to collect them, and knows to ask for exactly those levels only by luck. With the new lines, queryGspcbzList("A1", 2) returns three beans in scdj order 1, 2, 3 with xs 1.0, 0.9, 0.8. Now take a city whose id has no rows but whose name "B" has one row with scdj 1 under pclx 2. queryGspcbzList("B", "B9", 2) gets an empty list for "B9", retries with "B" and returns that single bean.

Nothing else has to change. The insert, replace and summary queries are untouched, and no callers need updating because the existing methods keep their signatures and results.

A test should pin down a few things. The list is ordered by scdj no matter the insertion order. An unknown city gives an empty list, not null. The fallback runs only when the szdid list is empty. An empty szdid skips straight to szd. And the three-argument queryGspcbz still returns null for no match and the last row when there are duplicates.

@@ -15,6 +15,8 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class DbGspcbzService {
 	private static final String TABLE_NAME = "tb_gspc_bz";
 
@@ -22,6 +24,10 @@
 			+ TABLE_NAME;
 	private static final String SQL_QUERY_VERSUM = "select count(*) ts,sum(ver) ver from tb_gspc_bz";
 	private static final String SQL_QUERY_BY_SFNF = "select * from tb_gspc_bz where city = ? and pclx= ? and scdj = ?";
+	/**
+	 * Every scdj row of one city and pclx, lowest scdj first.
+	 */
+	private static final String SQL_QUERY_BY_CITY_PCLX = "select * from tb_gspc_bz where city = ? and pclx= ? order by scdj";
 	/**
 	 * max() compares updtime as text, so it finds the latest time only while every value uses one
 	 * zero-padded, year-first layout like the fallback. On an empty table it yields the fallback
@@ -125,17 +131,53 @@
 		// Each matching row overwrites ret, so with several matches the last one wins. A null
 		// result means no row matched.
 		while (cursor.moveToNext()) {
-			ret = new DbGspcbzBean();
-			ret.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			ret.setPclx(cursor.getInt(cursor.getColumnIndex("pclx")));
-			ret.setScdj(cursor.getInt(cursor.getColumnIndex("scdj")));
-			ret.setXs(cursor.getDouble(cursor.getColumnIndex("xs")));
-		}
-		cursor.close();
-
-		return ret;
-	}
-	
+			ret = readBean(cursor);
+		}
+		cursor.close();
+
+		return ret;
+	}
+	
+	/**
+	 * A non-empty szdid is tried first, and szd is queried only when that finds no row. An empty
+	 * szdid goes straight to szd.
+	 */
+	public ArrayList<DbGspcbzBean> queryGspcbzList(String szd, String szdid, int pclx) {
+		ArrayList<DbGspcbzBean> ret = null;
+		if (StringUtil.isEmpty(szdid)) {
+			ret = queryGspcbzList(szd, pclx);
+		} else {
+			ret = queryGspcbzList(szdid, pclx);
+			if (ret.isEmpty()) {
+				ret = queryGspcbzList(szd, pclx);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every row of the city and pclx, ordered by scdj. An empty list means no row matched.
+	 */
+	public ArrayList<DbGspcbzBean> queryGspcbzList(String szd, int pclx) {
+		ArrayList<DbGspcbzBean> ret = new ArrayList<DbGspcbzBean>();
+		Cursor cursor = database.rawQuery(SQL_QUERY_BY_CITY_PCLX, new String[] {
+				szd, Integer.valueOf(pclx).toString() });
+		while (cursor.moveToNext()) {
+			ret.add(readBean(cursor));
+		}
+		cursor.close();
+		return ret;
+	}
+
+	private DbGspcbzBean readBean(Cursor cursor) {
+		DbGspcbzBean bean = new DbGspcbzBean();
+		bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		bean.setPclx(cursor.getInt(cursor.getColumnIndex("pclx")));
+		bean.setScdj(cursor.getInt(cursor.getColumnIndex("scdj")));
+		bean.setXs(cursor.getDouble(cursor.getColumnIndex("xs")));
+		return bean;
+	}
+
 	public String getVerSum() {
 		String updtime = "";
 		Cursor cursor = database.rawQuery(SQL_QUERY_VERSUM, null);
